MessVelocityRecyclerView decides whether a drag is slow by comparing the vertical finger speed with a fixed 2000 px/s. A screen cannot choose another limit, and because the limit is in raw pixels, the same physical gesture may be slow on one display density and fast on another. Let callers read and set the limit in px/s, and also set it in dp/s. Lists that set nothing must behave as they do today. Negative or NaN limits should be rejected, and a limit above the system's maximum fling velocity should be lowered to that maximum, so that fast drags remain detectable.

On each move, the present code computes the velocity, reads `yVelocity` into `vY` and sets `slowVelocity` to `abs(vY) < velocityThreshold`. That threshold is a private `val` with the value 2000, so the limit is the same for every instance of the class. A screen with heavy rows and a screen with plain text rows probably want different limits, but neither can ask for one.

The unit is the second half of the problem. The velocity is computed with a 1000 ms window, so `vY` is in pixels per second, and so is the 2000 it is compared with. At a density of 2, 2000 px/s is 1000 dp/s, while at a density of 3 it is about 667 dp/s. The same finger movement therefore crosses the limit sooner on the denser screen. The velocity cap does not share this weakness, because it comes from `scaledMaximumFlingVelocity`, which the platform already scales for the display.

I replace the private constant with a public property, `slowVelocityThreshold`, in px/s. That is the unit the comparison already uses, so the move handling needs no conversion. The type becomes `Float`, which matches `vY`, and the initial value is `2000f`. I give the property a new name instead of exposing `velocityThreshold`, because the new name ties it to `slowVelocity`, the flag it controls. The old name is private, so nothing outside the class can depend on it.

For dp I add one method, `setSlowVelocityThresholdDp`, which converts with `TypedValue.applyDimension` and then assigns the px property. The alternative is to redefine the limit itself as dp/s. That would change the outcome for existing lists on every density other than 1, and the default has to stay as it is. Keeping one stored value in px/s also means that a later px or dp call simply replaces the earlier one, with no question of which unit wins.

Two sample values show the difference. With a `vY` of -2050, the present line evaluates 2050 < 2000 and sets `slowVelocity` to false. A list that keeps the default still gets false. A list on a density of 3 that asks for 700 dp/s stores 2100 px/s, so the same move evaluates 2050 < 2100 and gives true. A `vY` of exactly 2000 under the default gives false both before and after, because the comparison stays strict.

The upper end needs care. `computeCurrentVelocity` receives `maxFlingVelocity` as its maximum, so `abs(vY)` can never exceed that cap. Suppose the cap is 24000 and a caller sets 30000. Stored as given, that limit would make every move slow, because even the fastest drag yields 24000 < 30000. The setter therefore lowers the value to the cap. At the cap the comparison becomes 24000 < 24000, which is false, so the fastest drags still count as fast. The property then reads back as 24000, and its documentation says that larger values are lowered.

I apply this limit only in the setter and not at the comparison. Applying it at the comparison would also touch lists that never set a threshold. On a device whose cap is below 2000, those lists report every move as slow today, and limiting the value there would start to report some moves as fast. A Kotlin property initializer writes the backing field directly and does not run the setter, so the default stays at 2000 on every device.

At the lower end, zero is meaningful. No absolute value is below 0, so every measured move is fast, and I allow it. A negative limit would give the same result and is most likely a mistake, so `require` rejects it with an `IllegalArgumentException`. The check `value >= 0f` is false for NaN as well, which matters because comparing with a NaN limit would silently make every move fast. The dp method makes the same check itself, so that the message shows the dp value the caller passed and not the converted one.

Setting a limit does not recompute `slowVelocity`. The flag describes the last measured move, and the new limit applies from the next one, even in the middle of a drag. The dp conversion uses the density at the time of the call, so a view that survives a density change has to be given its dp value again. Both facts belong in the documentation. The file header states 2000 as a fixed limit and the comment beside the comparison takes a fixed limit for granted, so I reword both to call 2000 the default.

Tests should pin down that an untouched view gives false for a `vY` of -2500 and true for 1999. They should also check that 700 dp/s at a density of 3 reads back as 2100, that a value above the cap reads back as the cap, that zero is accepted, and that negative values and NaN throw through both entry points. One more test should confirm that changing the limit leaves `slowVelocity` alone until the next move.

@@ -1,6 +1,8 @@
 /*
  * Measures vertical finger speed during a drag and reports through slowVelocity whether it is
- * below 2000 px/s. A VelocityTracker is obtained or cleared on ACTION_DOWN in
+ * below slowVelocityThreshold. The threshold is 2000 px/s by default and can be set in px/s or,
+ * through setSlowVelocityThresholdDp, in dp/s. A VelocityTracker is obtained or cleared on
+ * ACTION_DOWN in
  * onInterceptTouchEvent, fed on each ACTION_MOVE in onTouchEvent, and recycled on up or cancel.
  * Scrolling itself is left to RecyclerView.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -24,8 +27,22 @@
     //实时计算所得手指移动速率
     private var velocityTracker: VelocityTracker? = null
 
-    //阈值,速率大于这个的为快速滚动,否则慢速
-    private val velocityThreshold = 2000
+    //阈值(px/s),速率小于这个的为慢速,否则为快速滚动
+    /**
+     * Vertical speed in px/s at which a drag stops being slow. A move below it sets slowVelocity
+     * to true, and a move at or above it sets slowVelocity to false.
+     *
+     * The default is 2000. With 0 no move counts as slow. The measured speed never exceeds
+     * maxFlingVelocity, so a larger value is lowered to that cap, and a move at the cap is then
+     * still fast. Negative values and NaN are rejected.
+     *
+     * A new value applies from the next move on. Setting it does not change slowVelocity.
+     */
+    var slowVelocityThreshold = 2000f
+        set(value) {
+            require(value >= 0f) { "slowVelocityThreshold must be 0 or more, was $value" }
+            field = value.coerceAtMost(maxFlingVelocity.toFloat())
+        }
 
     //慢速(vY)标志
     var slowVelocity = true
@@ -64,14 +81,15 @@
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.let {
                     it.addMovement(e)
-                    //计算当前速度
+                    //计算当前速度,上限为maxFlingVelocity
                     it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     //获取当前速度中的纵向运动速度
                     val vY = it.yVelocity
 
-                    // Units are px/s because of the 1000 ms window. A vY of -2500 gives false. The
-                    // value persists after the finger lifts until the next move.
-                    slowVelocity = abs(vY) < velocityThreshold
+                    // Units are px/s because of the 1000 ms window, the same as the threshold. With
+                    // the default threshold of 2000, a vY of -2500 gives false. The value persists
+                    // after the finger lifts until the next move.
+                    slowVelocity = abs(vY) < slowVelocityThreshold
                 }
             }
             MotionEvent.ACTION_UP,
@@ -85,6 +103,22 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Sets slowVelocityThreshold from a speed in dp/s, so that the same finger movement is judged
+     * alike on screens of different density. At a density of 3, 700 dp/s becomes 2100 px/s.
+     *
+     * The value is converted once, with the density at the time of the call. The result is lowered
+     * to maxFlingVelocity if it is larger. Negative values and NaN are rejected.
+     */
+    fun setSlowVelocityThresholdDp(dpPerSecond: Float) {
+        require(dpPerSecond >= 0f) { "dpPerSecond must be 0 or more, was $dpPerSecond" }
+        slowVelocityThreshold = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dpPerSecond,
+            resources.displayMetrics
+        )
+    }
+
     fun initMaxFlingVelocity() {
         val configuration = ViewConfiguration.get(context)
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity
